The account tests cover each screen once, but several things users depend on have no test. A login is never shown to survive to the next launch. A failed login is never followed by a good one, and nothing checks that it opened no screen. A password of exactly six characters is never tried. A registered account is never logged into again with the password it chose. Password recovery is never checked to mail only the address asked for, or to work when opened from the login screen with no address typed.

The test class drives the account flows from the launcher against the test backend. `loginScreen()` launches `StartActivity` and builds whatever it started next. Most tests then type into fields, click, and wait, either for a toast, a dialog or the screen to finish. The success paths check the backend: `logIn` resolves the saved token with `bySession`, `register` reads the user through `me()`, and `recoverPassword` asks `users.mail` for the account's address.

The checks are thin at exactly the edges a user hits. `logInChecks` ends with a wrong password and only asserts that the login screen is not finishing. It never retries with the right password on the same screen, which is what a user actually does. So a screen that stays broken after one refusal, for example with a lingering loading state or a stale field, would pass. It also never asserts that the refused attempts opened nothing. A screen could start `MainActivity` and keep itself alive, and the test would not notice.

Nothing shows that a login is remembered. The class already has `mainScreen()`, which relies on the launcher going straight to `MainActivity` when a login is stored. No test here establishes that a login made through the login screen leads to that state. I want one test that logs in, launches the launcher again through `mainScreen()`, and checks with `me()` that the main screen belongs to the account just used.

Registration stops at the first screen after it. `register` asserts the email, nickname and avatar of the new user, but it never uses the password it chose. A backend or client that stored the wrong password, or none, would pass. The fix is to register, then open a fresh `LoginActivity` with `launch`, as `eachLoadingDialogAnimatesItsOwnIcon` already does, and log in with the same address and "secret1". That should hand over to `MainActivity` with the nickname "Anna" still on `me()`. I also add the `bySession` check from `logIn` to `register`, so the token saved by registration is proven to be a live session for that address.

The password length rule is pinned from one side only. In `registerChecks`, "12345" gives the toast "密码不能少于6位" and "secret2" (seven characters) moves on, as "secret1" does in `register`. Six characters, the value the message itself names, is never tried. Under the current tests an off-by-one that refused "123456" would go unnoticed. The new case types a fresh address and "123456", clicks `btContinue`, and expects `EditInfoActivity` as the next started screen. `registerChecks` shows that continuing does not ask the server: a taken address still reaches the name screen straight after the click. So `nextName` can be read without waiting.

For recovery, `recoverPassword` asserts a mail exists for the address asked about, but not that it went only there. I create a second account up front and assert that `users.mail` gives null for it after the request. In `recoverPasswordChecks`, the unregistered address is only checked for its toast "该邮箱还没有注册" and for the screen not finishing. I keep that address in a variable and also assert that no mail exists for it.

One recovery path is missing entirely: opening recovery from the login screen with nothing typed. `recoverPassword` always types the address first, and `recoverPasswordChecks` launches the recovery screen directly. The new test clicks `btFindPw` on an empty login screen. It expects an empty `etEmail`, expects `btConfirm` to refuse a click the way it does on a directly launched screen, then types the account's address and expects the usual dialog and mail.

Several of these tests repeat the same typing. The register flow spans three screens and nine calls. The login submission is three calls that `logIn`, the retry test and the relogin test all share. I add two small static helpers next to `loginScreen()`. One types address and password into a login screen and clicks `btLogin`. The other walks a login screen through register and the name screen and waits for the name screen to finish. Both are static like the other helpers, so other test classes can use them the way `ScanTest` already uses `dialogWith`.

The register helper returns the finished `EditInfoActivity` so callers can still read `nextName` from it. Waiting inside the helper matches what `register` does today. A third helper builds a fresh address with the same "anna" + `System.nanoTime()` + "@mail.test" shape that `register` uses now. I leave the "nobody" address in `recoverPasswordChecks` as it is.

I considered putting all the new login checks into `logInChecks` itself. Keeping the retry as its own test is clearer. `logInChecks` stays about refusals, and I only add the "opened nothing" assertion there. The retry test asserts success separately, so when one of them fails it is clear which behaviour broke.

For "opened nothing" I use `started(login)`, which drains every started intent. An empty list then means no screen at all, not just that the next one is missing. In the retry test I compare the same drain against a single-element list of `MainActivity`'s name. That proves the failed attempt started nothing and the good one started exactly the main screen. The single-element list needs `java.util.Collections`, which is the only new import.

Edge cases. `mainScreen()` switches on real view animations and pauses the choreographer. That is fine at the end of the remembered-login test, since only `me()` is read afterwards. In the relogin test the second login makes a new session for the same user. `me()` goes through the stored UUID, so it still finds the registered user and "Anna" is the right expectation. If a second session were refused, the wait on `isFinishing` would never end, which is exactly the failure the test should expose. In the empty-address recovery test, the empty string from the login screen probably reaches the recovery screen as "" rather than null. `text` already compares equal to plain strings elsewhere in this class, so asserting "" is reasonable.

For example, a login screen given `account[0]` and "wrong-password" shows "用户名或密码错误". Today the test stops there. With the new case, typing `account[1]` into the same screen and clicking again should finish it, and the started list should be exactly `MainActivity`. For registration, "12345" keeps the user on `RegisterActivity` with the length toast, while "123456" now has to reach `EditInfoActivity`.

No existing assertion is dropped or weakened. `logIn` and `register` check the same things through the helpers, `register` gains the session check, and `recoverPassword` and `recoverPasswordChecks` gain the mail checks. `dialogWith` and the other helpers keep their signatures, so callers elsewhere are unaffected.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,13 +101,37 @@
         return next(launch(StartActivity.class));
     }
 
+    /** An address nobody has registered yet. */
+    static String newAddress() {
+        return "anna" + System.nanoTime() + "@mail.test";
+    }
+
+    /** Types an address and a password into the login screen and submits them. */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.etUsername, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btLogin);
+    }
+
+    /** Registers from the login screen through the register and name screens; returns the name screen once it hands over. */
+    static EditInfoActivity registerAs(LoginActivity login, String email, String password, String name) throws Exception {
+        click(login, R.id.btRegister);
+        RegisterActivity register = next(login);
+        type(register, R.id.etUsername, email);
+        type(register, R.id.etPassword, password);
+        click(register, R.id.btContinue);
+        EditInfoActivity info = next(register);
+        type(info, R.id.etName, name);
+        click(info, R.id.btRegister);
+        waitUntil(info::isFinishing);
+        return info;
+    }
+
     @Test
     public void logIn() throws Exception {
         String[] account = newAccount();
         LoginActivity login = loginScreen();
-        type(login, R.id.etUsername, account[0]);
-        type(login, R.id.etPassword, account[1]);
-        click(login, R.id.btLogin);
+        submitLogin(login, account[0], account[1]);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextName(login));
         String token = UserInfoMrg.getInstance().getLoginInfo().getToken();
@@ -126,26 +151,65 @@
         click(login, R.id.btLogin);
         toastIs("用户名或密码错误");
         assertFalse(login.isFinishing());
+        assertTrue(started(login).isEmpty());
+    }
+
+    @Test
+    public void logInAfterAWrongPassword() throws Exception {
+        String[] account = newAccount();
+        LoginActivity login = loginScreen();
+        submitLogin(login, account[0], "wrong-password");
+        toastIs("用户名或密码错误");
+        submitLogin(login, account[0], account[1]);
+        waitUntil(login::isFinishing);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(login));
+        assertEquals(account[0], me().email);
+    }
+
+    @Test
+    public void aLoginIsKeptForTheNextLaunch() throws Exception {
+        String[] account = newAccount();
+        LoginActivity login = loginScreen();
+        submitLogin(login, account[0], account[1]);
+        waitUntil(login::isFinishing);
+        MainActivity main = mainScreen();
+        assertNotNull(main);
+        assertEquals(account[0], me().email);
     }
 
     @Test
     public void register() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login, R.id.btRegister);
-        RegisterActivity register = next(login);
-        String email = "anna" + System.nanoTime() + "@mail.test";
-        type(register, R.id.etUsername, email);
-        type(register, R.id.etPassword, "secret1");
-        click(register, R.id.btContinue);
-        EditInfoActivity info = next(register);
-        type(info, R.id.etName, "Anna");
-        click(info, R.id.btRegister);
-        waitUntil(info::isFinishing);
+        String email = newAddress();
+        EditInfoActivity info = registerAs(loginScreen(), email, "secret1", "Anna");
         assertEquals(MainActivity.class.getName(), nextName(info));
         Users.User user = me();
         assertEquals(email, user.email);
         assertEquals("Anna", user.nickname);
         assertTrue(user.avatar, user.avatar.startsWith(backend().url() + "uploads/"));
+        String token = UserInfoMrg.getInstance().getLoginInfo().getToken();
+        assertEquals(email, backend().users.bySession(token).email);
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogInAgain() throws Exception {
+        String email = newAddress();
+        registerAs(loginScreen(), email, "secret1", "Anna");
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, email, "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(login));
+        String token = UserInfoMrg.getInstance().getLoginInfo().getToken();
+        assertEquals(email, backend().users.bySession(token).email);
+        assertEquals("Anna", me().nickname);
+    }
+
+    @Test
+    public void registerAcceptsASixCharacterPassword() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.etUsername, newAddress());
+        type(register, R.id.etPassword, "123456");
+        click(register, R.id.btContinue);
+        assertEquals(EditInfoActivity.class.getName(), nextName(register));
     }
 
     @Test
@@ -174,6 +238,7 @@
     @Test
     public void recoverPassword() throws Exception {
         String[] account = newAccount();
+        String[] other = newAccount();
         LoginActivity login = loginScreen();
         type(login, R.id.etUsername, account[0]);
         click(login, R.id.btFindPw);
@@ -182,6 +247,7 @@
         click(find, R.id.btConfirm);
         Dialog sent = dialogWith(account[0]);
         assertNotNull(backend().users.mail(account[0]));
+        assertEquals(null, backend().users.mail(other[0]));
         assertTrue(sent.findViewById(R.id.btPositive).performClick());
         assertTrue(find.isFinishing());
     }
@@ -193,10 +259,26 @@
         type(find, R.id.etEmail, "nobody-mail.test");
         click(find, R.id.btConfirm);
         toastIs(find.getString(R.string.email_invalid));
-        type(find, R.id.etEmail, "nobody" + System.nanoTime() + "@mail.test");
+        String nobody = "nobody" + System.nanoTime() + "@mail.test";
+        type(find, R.id.etEmail, nobody);
         click(find, R.id.btConfirm);
         toastIs("该邮箱还没有注册");
         assertFalse(find.isFinishing());
+        assertEquals(null, backend().users.mail(nobody));
+    }
+
+    @Test
+    public void recoverPasswordFromAnEmptyLogin() throws Exception {
+        String[] account = newAccount();
+        LoginActivity login = loginScreen();
+        click(login, R.id.btFindPw);
+        FindPasswordActivity find = next(login);
+        assertEquals("", text(find, R.id.etEmail));
+        assertFalse(find.findViewById(R.id.btConfirm).performClick());
+        type(find, R.id.etEmail, account[0]);
+        click(find, R.id.btConfirm);
+        dialogWith(account[0]);
+        assertNotNull(backend().users.mail(account[0]));
     }
 
     @Test
